The fans list always asks the server for 10 users per page. That number is hard-coded where the request is built, so a screen that wants a longer first page, or a shorter one for a compact layout, cannot get it without copying the whole fragment. The fragment should let whoever creates it choose how many rows each page requests. It should keep 10 when nothing is chosen and fall back to 10 for nonsensical values. The choice should survive the system recreating the fragment, and the existing way of constructing it must keep working unchanged.

Today every request for the list goes through `loadPage`, which calls `getUserRank(user.getUserId(), requestPage, 10)`. The third argument is the page size, and it is a literal. `onRefresh`, `loadData` and `loadMore` all end up in `loadPage`, so there is no path through the fragment that asks for anything but 10 rows. The only knob a host has is which page to load, and even that is driven by `currentPage` and `lastPage`, which the list subscriber fills in from the response.

The size matters because it decides how many rows fill the screen after the first load and how many round trips it takes to scroll through a long ranking. A host that shows this list in a tall tab may want 20 so the first screen is not followed at once by a second request. A host that embeds it in a small panel may want fewer. Right now the only way to get either is to duplicate the class, which would also duplicate the follow handling and the login prompt in `toggleFollow`.

The natural place for the option on an Android fragment is its arguments bundle, not a constructor parameter or a plain field with a setter. A fragment can be torn down and recreated by the system, for example on rotation or after process death. When that happens it is rebuilt through its no-argument constructor and only the arguments bundle is restored. A field set through a setter would silently fall back to 10 after recreation, and a constructor with parameters would break recreation outright. So I add a static `newInstance(int pageSize)` factory that puts the size into a `Bundle` under a private key and calls `setArguments`. This needs a new import of `android.os.Bundle`.

The lookup goes in a small helper, `getPageSize`, that reads `getArguments()` each time `loadPage` runs rather than caching the value in a field. Reading it on demand keeps one source of truth and costs nothing noticeable, since it happens once per page request. If there are no arguments at all, which is the case for `new FansFragment()`, it returns `DEFAULT_PAGE_SIZE`, which is 10. If there are arguments but no size key, `getInt` with the default also yields 10.

Values below 1 need a decision. A size of 0 or a negative size sent to the server would at best return an empty page and at worst an error. The list would then show nothing and, because `currentPage` and `lastPage` would probably both come back as something unhelpful, paging might stop. Rather than pass such a value through, the helper treats anything not greater than 0 as "not chosen" and returns the default. I deliberately do not add an upper cap. The server probably enforces its own limit, and any number I picked here would be arbitrary.

Examples make the difference concrete. With the fragment created as it is today, `new FansFragment()`, the first load calls `getUserRank(id, 1, 10)`, both before and after the change. With `newInstance(20)`, the present code would still send `getUserRank(id, 1, 10)` because the literal ignores everything. The new code sends `getUserRank(id, 1, 20)`, and a later `loadMore` with `currentPage` 1 and `lastPage` 4 sends `getUserRank(id, 2, 20)`. With `newInstance(0)` or `newInstance(-5)` the new code sends `getUserRank(id, 1, 10)`, the same as the default.

Paging itself does not need to change. `loadMore` compares `currentPage` with `lastPage` and asks for the next page. Those values are stored by the list subscriber from the server's answer, so the server probably computes the last page from whatever size was requested. As long as every request from one fragment uses the same size, which it does because the arguments do not change after creation, the page numbers stay consistent. The comment example in `loadMore` remains true as written.

What stays untouched is important too. The public no-argument constructor is still there implicitly, so the rank screen, which creates the fragment with `new FansFragment()`, keeps getting exactly 10 rows per page. The adapter, the two mappers and the follow subscriber use `toggleFollow`, `toUserList` and `toFollowResult`, none of which change. `DEFAULT_PAGE_SIZE` is package-visible so a test or sibling class can refer to the default without repeating the literal, and the argument key stays private so nobody depends on its spelling.

The header comment describes what the fragment does, so I add one sentence saying the page size defaults to 10 and can be chosen through `newInstance`. That way the next reader knows the literal has not simply moved. A Javadoc on the factory states the fallback rule, and one on the helper explains why it reads the arguments instead of a field.

A test should pin down four things. A fragment built with the plain constructor reports a page size of 10. `newInstance(25)` reports 25. `newInstance(0)` and a negative size both report 10. And a fragment whose arguments are saved and restored, simulating recreation, still reports the chosen size. The last check guards the reason for using arguments at all. If the request path can be stubbed, a further check that `getUserRank` receives the chosen size for both page 1 and the next page would confirm that refresh and load-more stay in step.

@@ -2,9 +2,12 @@
  * Lists the users fetched with getUserRank for the signed-in user and lets a bound user toggle
  * follow on a row. Paging runs through FansUserListSubscriber, which stores currentPage and
  * lastPage here. Follow requests go through FansFollowResultMapper into
- * FansFollowResultSubscriber, which updates the row from the returned message.
+ * FansFollowResultSubscriber, which updates the row from the returned message. Each page asks
+ * for 10 users unless a different size is chosen through newInstance.
  */
 package unnamed;
+
+import android.os.Bundle;
 
 import cn.sharesdk.demo.tpl.LoginActivity;
 
@@ -15,6 +18,25 @@
 import com.prinezo.www.model.UserIntroduction;
 
 public class FansFragment extends BaseListFragment {
+
+    /**
+     * Rows requested per page when no size is given through newInstance.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Creates a fragment that requests pageSize rows per page. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE. Creating the fragment with its no-argument constructor keeps the default.
+     */
+    public static FansFragment newInstance(int pageSize) {
+        FansFragment fragment = new FansFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Both are -1 until the first response arrives, so loadMore does nothing before then.
@@ -54,10 +76,23 @@
             LoadingDialogHelper.dismiss();
             return;
         }
-        ApiClient.apiService.getUserRank(user.getUserId(), requestPage, 10).
+        ApiClient.apiService.getUserRank(user.getUserId(), requestPage, getPageSize()).
                 map(FansUserListMapper.getInstance())
                 .compose(RxSchedulers.<ListUserIntroduction>ioLifecycleTransformer())
                 .subscribe(new FansUserListSubscriber(this, requestPage));
+    }
+
+    /**
+     * Reads the size from the fragment arguments on every request so that it survives the
+     * fragment being recreated by the system.
+     */
+    int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     static ListUserIntroduction toUserList(Response response) {
